The icon switcher can change the launcher icon and put it back, but nothing can ask which icon is active right now. A settings screen that offers the alternative icon has to remember the choice on its own, and that stored choice can drift from the real component state, for example after a reinstall or when the state is changed elsewhere. We want a way to read the active icon straight from the package state: which listed alternative icon is on, if any, and whether the default entry is still enabled.

Today the class only writes component state. changeIcon disables the default entry activity and enables one alias. resetToDefaultIcon re-enables the default entry and disables every alias from getIconAliases. Both go through enableComponent and disableComponent, which call setComponentEnabledSetting with DONT_KILL_APP. Nothing in the class ever calls getComponentEnabledSetting. Callers on the Unity side drive changeIcon with an icon string and call resetToDefaultIcon with no argument, so any "currently selected" marker in the UI has to come from somewhere outside this class. That is the gap: the package manager already holds the truth, and the class gives no way to read it back.

I want two read-only methods. getCurrentIcon returns the suffix of the first listed alias that is enabled, in the same form changeIcon takes, so "icon_wolf" comes back for packageName + ".icon_wolf". It returns null when no listed alias is enabled. isDefaultIcon reports whether the default entry activity is enabled. Keeping them separate matters because the two states are not strict opposites. Between the two calls inside changeIcon, or if changeIcon is called with a suffix that getIconAliases does not list, the default can be off while no listed alias is on. One combined answer would hide that case.

The subtle part is COMPONENT_ENABLED_STATE_DEFAULT. getComponentEnabledSetting only reports runtime overrides. A component that was never touched returns DEFAULT, which means "whatever the manifest says". On a fresh install both the default entry and the alias report DEFAULT. The manifest most probably declares the entry enabled and the aliases disabled, since otherwise two launcher icons would show at first start. Reading the manifest value through getActivityInfo would need flags whose availability depends on the API level, and the minimum SDK still has to be checked. So the private helper isComponentEnabled takes the expected manifest value as a parameter. isDefaultIcon passes true for the default entry, and getCurrentIcon passes false for the aliases. That keeps the helper honest about what DEFAULT means without guessing per component inside it.

The other states are simple. COMPONENT_ENABLED_STATE_ENABLED counts as enabled. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as not enabled. getComponentEnabledSetting throws IllegalArgumentException when the component does not exist in the package. That could happen if an alias listed in getIconAliases is missing from the manifest. A query should not crash the Unity bridge over that, so the helper catches it and answers false: an undeclared component is not an enabled icon.

The default entry's class name appears as a literal in both changeIcon and resetToDefaultIcon, and the new isDefaultIcon needs it a third time. Three copies of "com.velvatro.gp.AppActivity" invite the query to drift from the writes. So I introduce a private constant next to _instance and use it in all three places. Behaviour of the two existing methods stays exactly the same, because the string value is identical.

For the ComponentName in the new methods I use the two-string constructor with packageName rather than BaseActivity.current. The existing writes build names from the current activity, and that resolves to the same package, so the components are identical. A query, though, should not depend on an activity being in the foreground beyond what getInstance already needs on its first call. Like changeIcon, both new methods check packageManager and packageName for null first. In that case getCurrentIcon returns null and isDefaultIcon returns true. That matches what a user would see if the switch never happened, and I show no toast from a read-only call.

The comment in getIconAliases says resetToDefaultIcon disables only the listed aliases. getCurrentIcon also reports only those, so that comment gets the second half. The header comment at the top of the class describes only the two writing operations, and it gets a sentence on the query. I'll add no comment to the _instance field itself.

Concrete walk-through. On a fresh install, the alias reports DEFAULT and the entry reports DEFAULT. Today there is no answer at all. With the new code, getCurrentIcon checks packageName + ".icon_wolf", gets DEFAULT with the expected value false, finds no enabled alias and returns null. isDefaultIcon gets DEFAULT with the expected value true and returns true. After changeIcon("icon_wolf"), the entry reports DISABLED and the alias reports ENABLED. getCurrentIcon then returns "icon_wolf", the alias string minus packageName and the dot, and isDefaultIcon returns false. After resetToDefaultIcon, the entry is ENABLED and the alias is DISABLED, so the answers go back to null and true.

The suffix extraction uses alias.substring(packageName.length() + 1). That is safe because every entry in getIconAliases is built as packageName plus a dot plus the suffix. If someone later adds an alias in another form, this assumption breaks. The shared construction in getIconAliases makes that unlikely.

A test in the existing Robolectric suite, which already resets _instance through reflection, should pin down several things. Before any change, getCurrentIcon is null and isDefaultIcon is true. After changeIcon("icon_wolf"), they are "icon_wolf" and false. After resetToDefaultIcon, they are null and true again. An alias that is explicitly DISABLED yields null even though DEFAULT would also yield null. An alias set to ENABLED while the default is also ENABLED yields both "icon_wolf" and true, which confirms the two answers are independent.

I deliberately leave changeIcon's write logic untouched. It does not disable other aliases when switching between two of them. That is a separate concern, and with one listed alias it has no visible effect yet. Callers keep calling changeIcon and resetToDefaultIcon exactly as they do, with identical effects. The only new surface is the two public query methods.

@@ -2,7 +2,8 @@
  * Switches the launcher icon by enabling and disabling activity components in the app's own
  * package through PackageManager, without killing the process. changeIcon disables the default
  * entry activity and enables one alias. resetToDefaultIcon re-enables the default entry and then
- * disables each listed alias.
+ * disables each listed alias. getCurrentIcon and isDefaultIcon read the component state back, so
+ * callers can tell which icon is active without remembering their last switch.
  */
 package com.velvatro.util;
 
@@ -18,6 +19,9 @@
      * activity.
      */
     private static IconChanger _instance;
+
+    /** Class name of the default launcher entry activity. */
+    private static final String DEFAULT_ENTRY = "com.velvatro.gp.AppActivity";
 
 
     private final PackageManager packageManager;
@@ -37,7 +41,8 @@
 
     // 定义支持的图标别名
     private String[] getIconAliases() {
-        // resetToDefaultIcon disables only the aliases listed here.
+        // resetToDefaultIcon disables only the aliases listed here, and getCurrentIcon reports only
+        // these.
         return new String[]{
                 packageName + ".icon_wolf",
         };
@@ -53,7 +58,7 @@
             return;
         }
         // 1. 首先禁用默认入口
-        disableComponent(new ComponentName(BaseActivity.current, "com.velvatro.gp.AppActivity"));
+        disableComponent(new ComponentName(BaseActivity.current, DEFAULT_ENTRY));
         // 2. 启用目标别名
         enableComponent(new ComponentName(BaseActivity.current, packageName + "." + index));
     }
@@ -64,11 +69,40 @@
     public void resetToDefaultIcon() {
         // The default entry is enabled before any alias is disabled, so at least one entry stays
         // enabled throughout the switch.
-        enableComponent(new ComponentName(BaseActivity.current, "com.velvatro.gp.AppActivity"));
+        enableComponent(new ComponentName(BaseActivity.current, DEFAULT_ENTRY));
 
         for (String alias : getIconAliases()) {
             disableComponent(new ComponentName(BaseActivity.current, alias));
         }
+    }
+
+    /**
+     * 查询当前图标
+     * Returns the suffix of the first listed alias that is enabled, in the form changeIcon takes
+     * (for example "icon_wolf"), or null when no listed alias is enabled.
+     */
+    public String getCurrentIcon() {
+        if (packageManager == null || packageName == null) {
+            return null;
+        }
+        for (String alias : getIconAliases()) {
+            // Aliases start disabled in the manifest, so an untouched alias is not active.
+            if (isComponentEnabled(new ComponentName(packageName, alias), false)) {
+                return alias.substring(packageName.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否使用默认图标
+     * Returns whether the default entry activity is enabled.
+     */
+    public boolean isDefaultIcon() {
+        if (packageManager == null || packageName == null) {
+            return true;
+        }
+        return isComponentEnabled(new ComponentName(packageName, DEFAULT_ENTRY), true);
     }
 
     /**
@@ -101,4 +135,26 @@
                 PackageManager.DONT_KILL_APP
         );
     }
+
+    /**
+     * 查询组件是否启用
+     * COMPONENT_ENABLED_STATE_DEFAULT means the state was never changed at runtime and the manifest
+     * value applies; the caller passes that value as enabledByDefault.
+     */
+    private boolean isComponentEnabled(ComponentName componentName, boolean enabledByDefault) {
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            // The component is not declared in this package.
+            return false;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return enabledByDefault;
+        }
+        return false;
+    }
 }
